When a batch is run on a plain statement, the trace gets no SQL at all: the span, timer and slow-SQL log learn that a batch ran, but not what it ran. A slow or failing batch therefore can't be tied to its statements. Batches built with addBatch(String) should be traced with the database SQL they contain, in the order it was added. A very long batch must not produce unlimited trace text, but should show how many statements were left out. Batches on prepared statements, and all other traced calls, should stay as they are.

The trace call takes its SQL from a single expression: if the call has a String first argument, that argument is used, otherwise preparedSQL. For execute(sql) or executeQuery(sql) that is right, and for a prepared statement the fallback is right too. A statement made by createStatement has null there, since KDConnection passes null for it. executeBatch takes no arguments, so on such a statement JdbcTrace.executeBefore and JdbcTrace.executeAfter both receive null. The comment above the expression even admits it.

The information is not missing, only dropped. Each addBatch(String) passes through invoke, and its argument has already been replaced by the result of con.translate by the time the method reaches the branch for names that do not start with execute. That branch simply forwards the call and returns, so the text that will later run is seen once and forgotten. The handler is created per statement, which makes it the natural owner of a record of what the driver's batch currently holds.

Take two calls, addBatch with "DELETE FROM T_A" and addBatch with "DELETE FROM T_B", and suppose translation leaves both as they are. Today the following executeBatch is traced with sql equal to null, before and after. With the change it is traced with "DELETE FROM T_A", a semicolon, a line break and "DELETE FROM T_B". I separate with a line break and not just a space, because a statement ending in a line comment would otherwise appear to swallow the next one.

I considered tracing each addBatch call instead. That would put a span and a timer around something that runs nothing in the database, and the slow call, executeBatch, would still be anonymous. Passing some fixed placeholder for batches would avoid the null but tell the reader nothing. Gathering the text and handing it over at execution keeps one trace per execution, which is how the other calls already behave.

The record has to follow the driver's batch, not the caller's intentions. So I note an added statement only after call() has returned normally; if the driver refuses the SQL, nothing is recorded. This matters for prepared statements as well: JDBC does not allow addBatch(String) on them, so a conforming driver throws, the record stays empty, and the batch is still traced with preparedSQL. The argument-less addBatch() of a prepared statement has no String argument and is ignored, so parameter batches are untouched. A successful clearBatch empties the record.

After executeBatch or executeLargeBatch the record must be emptied too, or a statement reused for a second batch would be traced with the first batch's SQL in front of its own. I do this in the finally block, so it happens on failure as well. JDBC leaves some room for what a driver keeps after a failed batch, but drivers probably discard it in practice. If one did keep it, a rerun would be traced with incomplete or no SQL, which is no worse than today's null and affects only the trace, never the execution. The traced string is built before the run, so emptying the record does not disturb the value passed to executeAfter.

Size needs a limit. Bulk imports can add thousands of statements, and holding a second copy of all of them just for a log would be a poor trade. I keep the text of the first twenty and count the rest. With twenty-five added statements, the trace shows twenty of them followed by a comment saying "5 more", where today it shows null. At exactly twenty there is no such comment, because the remainder is zero. Writing the remainder as a block comment keeps the whole text readable as SQL for anything that formats it. The limit is on statements, not characters, since a single statement is already traced in full when it is executed directly.

An empty batch keeps its present behaviour: with a count of zero the expression falls through to preparedSQL, so a plain statement still passes null and a prepared one its own SQL. An ordinary execute(sql) between addBatch and executeBatch is traced with its own argument and leaves the record alone, because among the execute* calls only the two batch methods reset it. Statements are not normally shared between threads while a batch is being built, so I add no locking.

One thing I still want to check is how JdbcTrace treats its SQL text. It presumably accepts any string, but if it tries to parse the text as a single statement, the joined form could confuse it. Nothing in the handler depends on that, and the driver never sees the joined text: it receives the individual statements just as before.

Tests should pin down the traced text for a batch of one, two, twenty and twenty-one statements, and that it holds the translated SQL and not the KSQL. They should also run two batches in a row on one statement, once with the first succeeding and once with it failing, and clear a batch before adding new SQL. A prepared batch must still report preparedSQL, and a rejected addBatch must leave no trace in the next batch's text.

@@ -3,6 +3,8 @@
  * call is routed by method name. getConnection, and unwrap or isWrapperFor for an interface the
  * proxy implements, are answered by the proxy itself. A String first argument of execute* or
  * addBatch is translated and written back into the argument array. Only execute* calls are traced.
+ * The SQL given to addBatch is also remembered until the batch is run or cleared, so that the trace
+ * of executeBatch can show it.
  * Every call ends in call(), which wraps any ResultSet that is returned.
  */
 package kd.bos.ksql.shell;
@@ -19,10 +21,16 @@
 /**
  * The statements of a KDConnection: the SQL given to execute, executeQuery, executeUpdate,
  * executeLargeUpdate and addBatch is translated from KSQL first; each execution is traced
- * (JdbcTrace: span, timer, slow-SQL log); getConnection answers the KDConnection; result sets answer
- * unwrap(KDResultSetUnwrapper.class). Everything else goes to the driver's statement.
+ * (JdbcTrace: span, timer, slow-SQL log), a batch with the SQL that was added to it; getConnection
+ * answers the KDConnection; result sets answer unwrap(KDResultSetUnwrapper.class). Everything else
+ * goes to the driver's statement.
  */
 final class KDStatementHandler implements InvocationHandler {
+    /**
+     * How many statements of a batch are traced with their text; further ones are only counted.
+     */
+    private static final int MAX_TRACED_BATCH = 20;
+
     private final KDConnection con;
     private final Statement stmt;
     /**
@@ -30,6 +38,14 @@
      * createStatement.
      */
     private final String preparedSQL;
+    /**
+     * Holds the translated SQL of the first MAX_TRACED_BATCH statements in the driver's batch.
+     */
+    private final StringBuilder batchSQL = new StringBuilder();
+    /**
+     * Counts all statements added to the driver's batch with their own SQL.
+     */
+    private int batchCount;
 
     private KDStatementHandler(KDConnection con, Statement stmt, String preparedSQL) {
         this.con = con;
@@ -65,11 +81,20 @@
             args[0] = con.translate((String) args[0]);
         }
         if (!name.startsWith("execute")) {
-            return call(method, args);
+            Object ret = call(method, args);
+            // Reached only if the driver accepted the call, so the record matches its batch.
+            trackBatch(name, hasSQL ? (String) args[0] : null);
+            return ret;
         }
-        // Calls that pass no SQL, such as executeBatch or a prepared execute(), fall back to
-        // preparedSQL; for a plain statement that value is null.
-        String sql = hasSQL ? (String) args[0] : preparedSQL;
+        boolean batchRun = "executeBatch".equals(name) || "executeLargeBatch".equals(name);
+        // Calls that pass no SQL, such as a prepared execute() or the batch of a prepared
+        // statement, fall back to preparedSQL; for a plain statement that value is null.
+        String sql = preparedSQL;
+        if (hasSQL) {
+            sql = (String) args[0];
+        } else if (batchRun && batchCount > 0) {
+            sql = tracedBatch();
+        }
         JdbcTrace.executeBefore(sql, name);
         Throwable error = null;
         try {
@@ -78,10 +103,36 @@
             error = e;
             throw e;
         } finally {
+            if (batchRun) {
+                // The next batch starts empty, whether or not this one succeeded.
+                resetBatch();
+            }
             // Runs on success (with error null) and on failure, so every executeBefore has a
             // matching executeAfter.
             JdbcTrace.executeAfter(sql, error, con);
         }
+    }
+
+    private void trackBatch(String name, String sql) {
+        if ("clearBatch".equals(name)) {
+            resetBatch();
+        } else if ("addBatch".equals(name) && sql != null) {
+            if (batchCount < MAX_TRACED_BATCH) {
+                // A line break, so that a trailing line comment does not hide the next statement.
+                batchSQL.append(batchCount > 0 ? ";\n" : "").append(sql);
+            }
+            batchCount++;
+        }
+    }
+
+    private void resetBatch() {
+        batchSQL.setLength(0);
+        batchCount = 0;
+    }
+
+    private String tracedBatch() {
+        int more = batchCount - MAX_TRACED_BATCH;
+        return more > 0 ? batchSQL + ";\n/* " + more + " more */" : batchSQL.toString();
     }
 
     private Object call(Method method, Object[] args) throws Throwable {
